The block-status test only samples a bean at two moments, 3000 and exactly its active time 5000, and every bean it builds uses that same active time. This leaves the expiry rule half pinned. A check that lifts a block early, or a remaining-time getter that goes negative once a block has expired, or one that does not really count down to the active time, would still pass. The test should hold the flags and the time-left getters to their rule on both sides of the active time and after it, for more than one active time.

Today `expect` runs every check, on the bean and through its static twin, at 3000 and at 5000. It runs every remaining-time getter at the same two points. The expected values are written for an active time of 5000: at 3000 the set flag is on and its getter reports 2000, and at 5000 everything is off and every getter reports 0. The only test method that builds beans for `expect` passes 5000 as the active time, so the hard-coded 2000 is always right.

The problem is what those two samples leave open. The rule the file states is that a block lasts until its active time and has ended by it. Sampling at 3000 and at 5000 shows that the flag is on somewhere before and off at the end, but not where it turns off. Suppose a check compared now plus a thousand against the active time. It would read true at 3000, since 4000 is below 5000, and false at 5000, so it would pass. A one-millisecond-early cut-off would pass too. On the other side, nothing samples after the active time. A getter that simply returns active_time less now would report 0 at 5000 but -4000 at 9000, and the test would never see it. Nor does anything show that the reported time left follows the active time rather than being a fixed 2000.

So I want `expect` to sample the bean at several points defined relative to its own active_time. These are well before it, one millisecond before it, exactly at it and well after it. The expected values are then derived from the active time instead of typed in. The previous two samples must stay among them so that no existing check is lost. With offsets of -5000, -2000, -1, 0 and 4000 and an active time of 5000, the sample times are 0, 3000, 4999, 5000 and 9000. The 3000 and 5000 samples are the old ones, with the same expectations.

The expected state at each time is one rule. A block is live while now is below active_time. While it is live, the set flag's check is true, the rank check is also true when the login flag is set, and the set flag's getter reports active_time less now. Once now reaches active_time, every check is false and every getter reports 0, at the active time and after it. For the bean "00000001000…" with active time 5000 and flag 7, this gives: at 4999 the rank check is true. Because LEFT has no getter for index 7, every getter reports 0 at every time. For a login-flag bean at 4999, the login and rank checks are true and LEFT[0] reports 1. At 9000 both checks are false and LEFT[0] reports 0, not -4000.

I keep the sample points as offsets rather than absolute times. That way `expect` works for any active time, and the second active time is easy to add. I read the active time once from `b.active_time` into a long, which serves both the static twins' `long active` parameter and the arithmetic. I leave the bean constructions with plain integer literals, as they are today, so that nothing depends on the constructor's exact parameter type.

The boolean for a check becomes the old expression and'ed with the block being live. For the remaining time, the old mapping of LEFT index to TYPE_ index stays as it is (j below 7 reads j, otherwise j + 1), and the expected value becomes active less now instead of 2000. At 3000 with active 5000 that is still 2000, so the existing expectation is unchanged. The assertion messages gain the sample time, because a failure now needs to say which of the five moments went wrong. The second getter assertion, at 5000, had no message at all; it folds into the single labelled one.

For the second active time I add a test that repeats the single-flag sweep and the one-character case with an active time of 12000. The samples then fall at 7000, 10000, 11999, 12000 and 16000. At 7000 the set flag's getter should report 5000, and at 11999 it should report 1. A getter that returned a fixed span, or measured from a constant instead of the bean's active_time, would fail there, and so would a check tied to 5000. The rank-with-login rule and the past-the-end rule come along for free because they go through the same `expect`.

Some edge cases remain. The one-character "1" bean must still show only the login and rank checks, and only while live. The getters for indices past the string's end must report 0 throughout, which the derived expectation already gives because flag is 0 there. The empty-type bean expects nothing at any time. The i = 19 case in the 26-character sweep sets a flag no check reads, so all checks are false and all getters 0 at every sample. The sample at offset -5000 with active 5000 is now = 0. That is still a legitimate instant before the block ends, so the flag must read as set and the getter must report 5000.

I do not touch `appendRulesOrsFlagsKeepingTheLength`, since it has nothing to do with time. I also leave the CHECKS, TWINS and LEFT tables and their order alone.

The comments need to follow. The file header says both runs happen at 3000 and at 5000. The doc comment on `expect` speaks only of 5000, and the comment inside the getter loop says the set flag reports 2000, "5000 less 3000". All of these become false once sampling is relative. I rewrite them to describe the sample points and the rule instead: live before the active time, with time left equal to active_time less now, and from the active time on everything off and 0, never negative.

What the sharpened test pins down is this. The flags stay on right up to the last millisecond before the active time, and they are off at it and after it. The time left counts down exactly to the bean's own active time. And no getter reports a negative time once the block has expired. All of this is checked on the instance methods and their static forms alike.

@@ -1,8 +1,9 @@
 /*
  * Checks UserBlockStatusBean's block flags, where type holds one character per TYPE_ index,
  * together with its active_time. Each check is run twice: on a bean, and through its static form
- * taking type, active time and now. Both runs happen at 3000 and at the active time 5000. The
- * remaining-time getters are checked at the same two times.
+ * taking type, active time and now. Both runs happen at several times around a bean's active
+ * time: well before it, one millisecond before it, at it and well after it. The remaining-time
+ * getters are checked at the same times.
  */
 package com.brivavan.moegirlcafe.bean;
 
@@ -23,6 +24,13 @@
 	interface Left {
 		long at(UserBlockStatusBean b, long now);
 	}
+
+	/**
+	 * Offsets from a bean's active_time at which expect samples it: well before, before, one
+	 * millisecond before, at and well after. With an active time of 5000 these are 0, 3000, 4999,
+	 * 5000 and 9000.
+	 */
+	private static final long[] OFFSETS = { -5000, -2000, -1, 0, 4000 };
 
 	/** In TYPE_ order, 0 to 18. */
 	private static final Check[] CHECKS = { UserBlockStatusBean::isLoginBlocked, UserBlockStatusBean::isPublicChatBlocked,
@@ -52,23 +60,29 @@
 
 	/**
 	 * flag is the one TYPE_ index that is set, or -1 for none. A set login flag also makes the
-	 * rank check true. At 5000 every check is false and every remaining time is 0, so a block has
-	 * ended by its active time.
+	 * rank check true. The bean is sampled at each of OFFSETS from its active_time. Before the
+	 * active time the set flag's checks are true and its getter reports the time left. From the
+	 * active time on every check is false and every remaining time is 0, so a block has ended by
+	 * its active time and never reports a negative time left.
 	 */
 	private static void expect(UserBlockStatusBean b, int flag) {
-		for (int j = 0; j < CHECKS.length; j++) {
-			boolean on = j == flag || j == UserBlockStatusBean.TYPE_RANK && flag == UserBlockStatusBean.TYPE_LOGIN;
-			String at = "\"" + b.type + "\" check " + j;
-			assertEquals(at, on, CHECKS[j].at(b, 3000));
-			assertEquals(at, on, TWINS[j].at(b.type, b.active_time, 3000));
-			assertEquals(at, false, CHECKS[j].at(b, 5000));
-			assertEquals(at, false, TWINS[j].at(b.type, b.active_time, 5000));
-		}
-		for (int j = 0; j < LEFT.length; j++) {
-			// LEFT has no getter for TYPE_ 7, so from j = 7 on it reads index j + 1. Only the
-			// getter of the set flag reports 2000, which is 5000 less 3000.
-			assertEquals("left " + j, (j < 7 ? j : j + 1) == flag ? 2000 : 0, LEFT[j].at(b, 3000));
-			assertEquals(0, LEFT[j].at(b, 5000));
+		long active = b.active_time;
+		for (long offset : OFFSETS) {
+			long now = active + offset;
+			boolean live = now < active;
+			for (int j = 0; j < CHECKS.length; j++) {
+				boolean on = live && (j == flag || j == UserBlockStatusBean.TYPE_RANK && flag == UserBlockStatusBean.TYPE_LOGIN);
+				String at = "\"" + b.type + "\" check " + j + " at " + now;
+				assertEquals(at, on, CHECKS[j].at(b, now));
+				assertEquals(at, on, TWINS[j].at(b.type, active, now));
+			}
+			for (int j = 0; j < LEFT.length; j++) {
+				// LEFT has no getter for TYPE_ 7, so from j = 7 on it reads index j + 1. Only the
+				// getter of the set flag reports the time left, active_time less now, and only
+				// before the active time.
+				long left = live && (j < 7 ? j : j + 1) == flag ? active - now : 0;
+				assertEquals("left " + j + " at " + now, left, LEFT[j].at(b, now));
+			}
 		}
 	}
 
@@ -88,6 +102,18 @@
 	}
 
 	@Test
+	public void remainingTimeFollowsTheActiveTime() {
+		// The time left is active_time less now, not a fixed span: with an active time of 12000
+		// the set flag's getter reports 5000 at 7000 and 1 at 11999, and 0 from 12000 on.
+		for (int i = 0; i < 20; i++) {
+			char[] c = "00000000000000000000000000".toCharArray();
+			c[i] = '1';
+			expect(new UserBlockStatusBean(new String(c), 12000), i);
+		}
+		expect(new UserBlockStatusBean("1", 12000), UserBlockStatusBean.TYPE_LOGIN);
+	}
+
+	@Test
 	public void appendRulesOrsFlagsKeepingTheLength() {
 		// appendRules ORs the given flags into type position by position, over type's own length
 		// only. So 0101 with 100111 gives 1101, and the extra characters are dropped. active_time
